When adding or removing a certificate fails before the change is made, for example because the certificate is not in the store, the key store file is left empty and every trusted certificate saved in it is lost. Such a failure should leave the saved file untouched and still be reported.

Both addCertificate and removeCertificate create their FileOutputStream on filePath as the first step of the try block. That constructor empties an existing file at once, while the entry work and keyStore.store come later. Anything that throws in between goes through the catch, which rethrows, and leaves a zero-length file behind. The exception looks like one refused operation, but the saved certificates are gone.

There are ordinary ways to get there. In removeCertificate with a null alias, getCertificateAlias returns null for a certificate the store does not hold, and that null presumably goes on to the deletion, where a typical key store throws a NullPointerException. In addCertificate, a null alias means the name is built from the serial number and CertificateUtils.getDisplayName, and either call can throw; the service does add a root certificate with a null alias. Take a 2000-byte file and addCertificate(null, null): today the file is opened and cut to 0 bytes, then getSerialNumber fails. With the new lines the same exception comes out and the file still has its 2000 bytes.

The obvious fix is to open the stream just before store. I decide against it because an unwritable path would then be noticed only after the in-memory key store has changed, so a failed add would still show up as trusted in this session. Opening first in append mode keeps that early check and does not touch the contents. Truncating the channel to 0 right before store then gives the same complete rewrite as now: with the length at 0, appended bytes start at the beginning. The variable has to be a FileOutputStream to reach getChannel, so the OutputStream import is no longer needed.

A failure inside store itself can still leave a damaged file, since the truncation has happened by then; that is a separate and rarer case. If the file does not exist, opening it still creates it. Tests should compare the file bytes before and after a failed add and a failed removal of an unknown certificate, and check that a successful removal leaves a shorter file that loads cleanly, with no old bytes in front or behind.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
@@ -101,9 +100,11 @@
 	} catch (Exception e) {
 	    throw e;
 	}
-	OutputStream os = null;
-	try {
-	    os = new FileOutputStream(filePath);
+	FileOutputStream os = null;
+	try {
+	    // Open without emptying the file, so that the saved certificates
+	    // survive if the entry cannot be added.
+	    os = new FileOutputStream(filePath, true);
 	    // If name is not passed in then use the Serial Number.
 	    if (alias == null) {
 		keyStore.setCertificateEntry(new StringBuilder(String.valueOf(certificate.getSerialNumber().toString()))
@@ -113,6 +114,8 @@
 		    keyStore.setCertificateEntry(alias, certificate);
 	    } else
 		keyStore.setCertificateEntry(alias, certificate);
+	    // The entry is in place, now replace the old contents.
+	    os.getChannel().truncate(0);
 	    keyStore.store(os, password);
 	} catch (Exception e) {
 	    log.debug(STRINGS[3] + e);
@@ -170,11 +173,13 @@
 	} catch (Exception e) {
 	    throw e;
 	}
-	OutputStream os = null;
+	FileOutputStream os = null;
 	String aliasName;
 
 	try {
-	    os = new FileOutputStream(filePath);
+	    // Open without emptying the file, so that the saved certificates
+	    // survive if the entry cannot be removed.
+	    os = new FileOutputStream(filePath, true);
 	    if (alias == null) {
 		// Get the alias name.
 		aliasName = keyStore.getCertificateAlias(certificate);
@@ -185,6 +190,8 @@
 	    } else {
 		keyStore.deleteEntry(alias);
 	    }
+	    // The entry is gone, now replace the old contents.
+	    os.getChannel().truncate(0);
 	    keyStore.store(os, password);
 	} catch (KeyStoreException e) {
 	    log.debug(STRINGS[2] + e);
